When a teacher picks the notice item for a course with no classes, a short message says to add students first and then disappears. The teacher has to reopen the menu and find the right item. The message should stay until it is answered, and offer to go straight to the student management page or to cancel. Courses that have classes should send notices as they do now.

onNotice looks at AppConfig.currentCourse.clazzList and splits two ways. If the list is null or has size 0, it calls ToastUtils.show with "请先添加学生" and nothing else happens. Otherwise it calls owner.sendCourseNotice(). The check is right, but the empty branch is a dead end: it tells the teacher what to do next and gives no way to do it, and a toast cannot carry a button. The listener already has a handler for student management, onStudentManage, so the next step is one call away.

I want a small dialog in place of the toast, with the same message, a button "去添加" that calls onStudentManage(), and a "取消" button that only closes it. Opening the student page directly, with no question, would be shorter, but a teacher who asked to send a notice would land on another page without having chosen it. Keeping the toast and adding a dialog would say the same thing twice. Calling onStudentManage(), and not building the page address again here, keeps this route and the menu item on one path if that page ever changes.

Take a course whose clazzList is null, or an empty list. Today both show the toast and return; with the change both show the dialog, still without sending a notice. Pressing "去添加" runs the student management handler, while "取消" has a null listener and just dismisses. For a course with one class, size() is 1, the condition is false, and owner.sendCourseNotice() runs exactly as it does today. The condition itself does not need to move or change.

The dialog has to be built on an activity context. owner.activity is probably the hosting activity, as its name suggests, so it should serve; that is worth confirming on a device. The course is read again when the button is pressed, not when the dialog opens. Since the dialog sits over the screen, the current course is unlikely to change in between, and reading it late matches how the menu items work. AlertDialog and DialogInterface need imports, and the ToastUtils import goes because onNotice no longer uses it. The comment above the condition speaks of a toast, so it has to be reworded too. The fragment builds this listener with new CourseMenuActionListener(this) and hands it to popupMenu.setListener, and neither the constructor nor the listener methods change for it.

A test should pin down four things: a null list and an empty list each show the dialog with "请先添加学生" and never reach sendCourseNotice; the positive button leads to the same page as the student management item; cancelling opens nothing; and a list with one class sends the notice with no dialog. It is also worth checking by hand that the student page accepts a course that has no class yet, because that is now the main way into it from here.

@@ -7,7 +7,9 @@
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,6 @@
 import com.elnoren.fanya.common.AppConfig;
 import com.elnoren.fanya.common.AvatarUrlBuilder;
 import com.elnoren.fanya.common.api.ApiUrls;
-import com.fanzhou.util.ToastUtils;
 
 /**
  * 课程操作菜单的Action Listener
@@ -104,13 +105,30 @@
 
     @Override
     public void onNotice() {
-        // A null or empty class list shows a toast asking to add students first, and no notice is
+        // A null or empty class list brings up an offer to add students first, and no notice is
         // sent.
         if(AppConfig.currentCourse.clazzList == null || AppConfig.currentCourse.clazzList.size() == 0) {
-            ToastUtils.show(owner.activity, "请先添加学生");
+            offerToAddStudents();
         } else {
             owner.sendCourseNotice();
         }
+    }
+
+    /**
+     * 课程还没有学生时，提示先添加学生，并可直接进入学生管理页面
+     */
+    private void offerToAddStudents() {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("请先添加学生")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the student manage menu item, so both open the same page.
+                        onStudentManage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
